Downloaded module records can be removed one at a time or all together, but not for a single title. Clearing one first-level title, or one second-level title under it, means the caller has to fetch the rows and remove them one by one. We want a single operation that removes exactly the records listed for a title, optionally with each record's temp zip, and tells the caller how many records went. If one record cannot be removed, the rest should still go, and that record should keep its zip. Existing listing and deletion must behave as they do today.

Deletion in this class comes in two sizes. `deleteDownload` takes one `ModularInfor` and a flag for its zip, and `deleteAll` clears everything, which is what the settings screen uses. Listing, on the other hand, already works by title: `getList` filters on `BookID` and `FirstTitleID`, and on `SecondTitleID` as well when that is not null. So the class can say which records belong to a title but offers no way to remove them as a group, and a caller has to write that loop itself.

The natural scope for the new operation is whatever `getList` returns for the same argument. I call `getList` from a new `deleteList` rather than write the query again, because two copies of the null rule for `SecondTitleID` could drift apart, and then a screen would list one set of rows while deletion took another. `getList` also rewrites unfinished download states on the objects it returns, but only in memory. These objects are about to be deleted, so that does no harm: the delete should go by the row's own primary key, not by its state. A comment beside the null rule says that deletion now depends on it, since anyone widening the listing later would widen the deletion too.

The other obvious route is to loop over the list and call `deleteDownload` for each row. I decide against it for two reasons. It starts with `get(infor)`, so every row just read would be looked up a second time. It also handles the zip before it touches the database, so if the delete then failed, the row would survive without its file. For a group I want the row to go first and the zip only afterwards. I leave the order inside `deleteDownload` alone, since its present callers get what they expect from it.

What the two methods do share is how the zip is found: a file in `Configure.folder_Temp` named after `getIncrementalPacketMD5()` plus `.zip`. I move that into a small private helper, `deleteTempZip`, which both use. The null check on the freshly constructed `File` disappears on the way, because a constructor never yields null. The path and the call to `deleteFileOrDir` stay the same.

Take book 5 with first title 10 holding three rows, two under second title 101 and one under 102. Today, `getList` with a null `SecondTitleID` gives three rows, and removing them takes three `deleteDownload` calls. With the new method, the same argument removes all three and returns 3. Passing 101 as the second title removes two, returns 2, and leaves the row under 102 where it is.

Failures follow the habit of the class, where a `DbException` is printed and not thrown. I put the try inside the loop, so if the second of those three rows fails, the first and third still go and the result is 2. The zip removal comes after the delete in the same try, so the failed row keeps its file. The count matters because errors are swallowed: without it a caller could not tell a partial result from a complete one. It has one limit: 0 covers both an empty title and a listing that failed, because `getList` returns null on an error and I treat that as nothing to delete.

Two things are for callers to mind. A null `SecondTitleID` now means removing a whole first-level title, so the method's own comment states it. And a download still running for one of these rows could bring it back, since the download manager saves rows through `update`; whoever uses this should probably stop such downloads first.

Tests should pin down both scopes, checking that rows of another second title, another first title and another book survive. They should check that zips stay when the flag is false and go when it is true, that an empty title returns 0, and that a row whose delete fails keeps its zip while the rest are removed. One more case on `deleteDownload` with the flag set should confirm that it still removes the same file as before.

@@ -2,8 +2,9 @@
  * Reads and writes ModularInfor rows through the shared xUtils DbManager. A row is identified by
  * BookID, FirstTitleID, SecondTitleID and ModuleID. get uses that four-field key, and update
  * relies on get to delete any stored match before saving. getList returns a title's rows with
- * unfinished download states rewritten in memory. deleteDownload drops one row and can also remove
- * its temp zip. Database errors are printed and swallowed, leaving null results or no change.
+ * unfinished download states rewritten in memory. deleteDownload drops one row, deleteList drops
+ * every row getList returns, and both can also remove the temp zips. Database errors are printed
+ * and swallowed, leaving null results or no change to the row concerned.
  */
 package com.king.sysclearning.dao;
 
@@ -55,7 +56,7 @@
 		List<ModularInfor> infors = null;
 		try {
 			// A null SecondTitleID lists the whole first-level title; otherwise only rows of that
-			// second title are returned.
+			// second title are returned. deleteList deletes exactly these rows.
 			if (modularInfor.getSecondTitleID() == null) {
 				infors = dbManager.selector(ModularInfor.class)
 						.where("BookID", "=", modularInfor.getBookID())
@@ -114,6 +115,34 @@
 	}
 	
 	/**
+	 * 删除getList返回的全部记录；SecondTitleID为null时删除整个一级标题
+	 * @param modularInfor
+	 * @param deleUnZipFile 是否同时删除每条记录的临时zip
+	 * @return 成功删除的记录数
+	 */
+	public int deleteList(ModularInfor modularInfor, boolean deleUnZipFile){
+		int count = 0;
+		List<ModularInfor> infors = getList(modularInfor);
+		if (infors == null) {
+			return count;
+		}
+		for (ModularInfor infor : infors) {
+			try {
+				dbManager.delete(infor);
+				count++;
+				// The zip goes only after its row, so a row that stays keeps its zip.
+				if (deleUnZipFile) {
+					deleteTempZip(infor);
+				}
+			} catch (DbException e) {
+				// A failed row is left in place; the others are still deleted.
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除数据库里所包含的目录及
 	 */
 	public void deleteAll(){		
@@ -132,11 +161,7 @@
 	public void deleteDownload(ModularInfor infor,boolean deleUnZipFile) {
 		ModularInfor get = get(infor);
 		if (deleUnZipFile) {// 删除zip
-			// Built from the MD5 of the incremental packet, in Configure.folder_Temp.
-			File file = new File(Configure.folder_Temp, infor.getIncrementalPacketMD5() + ".zip");
-			if (file != null) {
-				deleteFileOrDir(file);
-			}
+			deleteTempZip(infor);
 		}
 		// The database is touched only when get found a stored row.
 		if (get != null) {
@@ -148,6 +173,13 @@
 		}
 	}
 	
+
+	/**
+	 * Deletes the temp zip named after the MD5 of the incremental packet, in Configure.folder_Temp.
+	 */
+	private void deleteTempZip(ModularInfor infor) {
+		deleteFileOrDir(new File(Configure.folder_Temp, infor.getIncrementalPacketMD5() + ".zip"));
+	}
 
 	/**
 	 * Recurses depth-first so each directory is empty by the time it is deleted; delete results
